Tapping a campaign in this dialog saves the link or unlink at once, so the close button reports a cancelled result even though the changes are already stored. A failed save also leaves the campaign shown, and returned, as linked.

Taps should only change the list. Accept should save the changes one after another and return the linked campaigns once all are stored; after a failure the dialog stays open for a retry. Close and Back should drop unsaved changes, yet still return the linked campaigns if some were already saved. While a save runs, both are ignored. Unsaved changes should survive recreation of the activity.

The dialog has an accept button and a close button, and they promise something the code does not keep. saveCampaign builds a SyncHandlerCampaign and starts it on the tap itself, so by the time the user reaches either button the server has probably been told already. close then sets RESULT_CANCELED with nothing but the position, and the starting activity has no way to learn that links moved. Accept, for its part, accepts nothing; it only filters the list and returns it.

The same method has a second problem. It writes the new source and ref_id into the campana before the handler has started, and nothing puts the old values back when syncDone arrives with success false. The failed campaign therefore still passes the filter in accept, which looks for ref_id equal to action_id and source 3, and is returned as linked although the save did not go through.

Concretely, take action_id 42, an activity opened with source 1 and id 7, and a campaign with source 1 and ref_id 7. Under the present lines one tap turns the campaign into source 3, ref_id 42 and starts a save with those values. Pressing close gives RESULT_CANCELED while the link stands. If the save fails instead, pressing accept gives RESULT_OK with that campaign in the list.

I could fix only the second problem by undoing the values on failure, or by writing them after success. That leaves close lying about what happened. I could also have close send the opposite saves, but those can fail too, and then the user has asked to cancel and ends up with half a cancellation. Holding the changes until accept removes the cause: a tap is a proposal, accept is the commitment, and close has nothing to undo on the server unless a previous accept got part of the way.

So a tap now changes the campana in memory and records a StagedLink holding the source and ref_id it had before. A second tap on the same campaign finds that record, puts the values back and drops it. This differs slightly from today, where the second tap assigns this activity's source and id whatever the campaign had at first. Restoring the recorded values is more honest, and a pair of taps then sends nothing at all.

With the example campaign, the tap gives source 3, ref_id 42 with 1 and 7 remembered, and no handler starts. Close puts 1 and 7 back and returns RESULT_CANCELED. Accept sends one save with id, source 3 and ref_id 42, and only after its success returns RESULT_OK with the campaign.

Saves keep running one at a time, because the activity has a single handlerCampaign field and syncDone recognises the handler by reference. saveNextLink sends the first staged entry; on success syncDone removes it and calls saveNextLink again, which finishes the activity once nothing is left. The call has to come after the progress dialog is dismissed, otherwise the cleanup at the end of syncDone would take down the dialog of the save that has just begun. The dialog may flicker between saves, which I accept.

Partial success needs a deliberate answer. Suppose two campaigns are staged, the first save succeeds and the second fails. The second stays staged, the dialog stays open, and accept tries only that one again. If the user closes instead, the second gets its old values back, and because linksSaved is set the result is RESULT_OK with the campaigns that really are linked. Returning RESULT_CANCELED there would recreate the original complaint.

The system Back button must follow the same rule, since it also leaves the dialog. I set the result in a shared setCloseResult and let onBackPressed go on to super, so whatever the base activity does on Back is kept. Close, Back, accept and taps are all ignored while clicked is set; otherwise the user could leave in the middle of a save whose outcome nobody would report.

That makes it important that clicked is always released. catchHandlerMessage currently clears only the fetch handler field, so if an error reaches the activity solely through that callback, every later tap is ignored, and with my change close would be ignored as well. It now clears handlerCampaign and clicked too. The link stays staged, and sending it twice is probably harmless because the save carries absolute values, not a toggle. Whether syncDone always follows that callback still has to be checked; if it does, the late call simply finds no matching handler and dismisses the dialog.

Holding changes in memory brings a new risk: recreating the activity would lose them, where today they were already sent. I save the ids in two groups, those to link and those to unlink, and apply them when the fetched list arrives. A plain list of toggled ids would be wrong, because a save still running during recreation may have stored its link by then, and toggling it again would undo it. With two groups, a campaign that is already in the wanted state is left alone.

Restoring goes through selectCampaign, so a campaign meanwhile linked to another action with source 3 is still refused. That check gains one exception: a staged campaign may always be tapped back, which matters when this activity's own source is 3 and its id differs from action_id. The saved flag is stored as true when a save is still running, since reporting the freshly fetched links is accurate in either case. An old, destroyed instance does not go on with the queue.

For the rest of the program, selectCampaign keeps its name and its Int parameter, so the adapter's click listener goes on calling it unchanged. The extras in both results keep their keys. What the starting activity does with RESULT_OK after a partial save and a close is probably the same as after accept, since the contents have the same form, but that is worth checking.

A test should pin down that a tap starts no save, that two taps leave the original source and ref_id, and that accept with two staged campaigns starts the second save only after the first succeeds. It should also fail the second save and check both ways out: retry sends just that one, and close returns only the first. Finally, recreating the activity with one link and one unlink staged should show both again after the fetch, and must not reverse a link the server already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of campaigns fetched for one record and lets the user link or unlink
- * them one at a time, then returns the linked ones to the starting activity. onCreate sets up the
+ * them. The changes are saved one after another on accept, and only then are the linked ones
+ * returned to the starting activity. onCreate sets up the
  * views, reads the intent extras and starts a fetch handler. syncDone receives results from both
  * the fetch handler and the per-campaign save handler, tells them apart by reference, refills the
  * adapter and clears the progress dialog. The clicked flag lets only one save run at a time.
@@ -32,10 +33,19 @@
     private var lvCampaigns: ListView? = null
     private var adapter: CampaignsAdapter? = null
     /**
-     * Replaced by the fetch handler's list on success. saveCampaign edits its entries in place, so
-     * the adapter and accept see the new links.
+     * Replaced by the fetch handler's list on success. toggleCampaign edits its entries in place,
+     * so the adapter and the returned result see the new links.
      */
     private var campaigns: ArrayList<Campana>? = ArrayList()
+    /** A changed campaign with the source and ref_id it had before the change. */
+    private class StagedLink(val campana: Campana, val source: Short, val ref_id: Long)
+    /** Changes made in the list that are not saved yet, oldest first. */
+    private val stagedLinks = ArrayList<StagedLink>()
+    /** Ids staged before the activity was recreated, kept until the list has been fetched. */
+    private var restoredLinks = LongArray(0)
+    private var restoredUnlinks = LongArray(0)
+    /** Set once a save has succeeded. From then on closing must report the linked campaigns. */
+    private var linksSaved = false
     private var position = 0
     private var id: Long = 0
     private var source: Short = 0
@@ -109,6 +119,30 @@
     }
 
     private fun accept() {
+        if (!clicked) saveNextLink()
+    }
+
+    /**
+     * Saves the oldest staged link, or returns the linked campaigns when none is left. syncDone
+     * calls it again after each successful save.
+     */
+    private fun saveNextLink() {
+        if (stagedLinks.isEmpty()) {
+            setLinkedResult()
+            finish()
+            return
+        }
+        clicked = true
+        val campana = stagedLinks[0].campana
+        handlerCampaign = SyncHandlerCampaign(this, this)
+        handlerCampaign!!.id = campana.id
+        handlerCampaign!!.source = campana.source
+        handlerCampaign!!.ref_id = campana.ref_id
+        handlerCampaign!!.start()
+        progressDialog = Utils.showNewProgressDialog(this, progressDialog, getString(R.string.title_guardando_datos))
+    }
+
+    private fun setLinkedResult() {
         val intent = Intent()
         val aux = ArrayList<Campana>()
         // Keeps only campaigns linked to this action. For example, with action_id 42, a campaign
@@ -118,14 +152,31 @@
         // position is passed back unchanged on both accept and close.
         intent.putExtra("position", position)
         setResult(RESULT_OK, intent)
+    }
+
+    private fun close() {
+        if (clicked) return
+        setCloseResult()
         finish()
     }
 
-    private fun close() {
+    override fun onBackPressed() {
+        if (clicked) return
+        setCloseResult()
+        super.onBackPressed()
+    }
+
+    private fun setCloseResult() {
+        for (staged in stagedLinks) takeBack(staged)
+        stagedLinks.clear()
+        // After a partly successful accept the saved links are reported, not a cancellation.
+        if (linksSaved && !campaigns.isNullOrEmpty()) {
+            setLinkedResult()
+            return
+        }
         val intent = Intent()
         intent.putExtra("position", position)
         setResult(RESULT_CANCELED, intent)
-        finish()
     }
 
     override fun syncDone(success: Boolean, handler: SyncHandler) {
@@ -133,10 +184,12 @@
             // Reference identity decides which of the two handlers finished.
             if (handler === handlerGetCampaigns) {
                 campaigns = handlerGetCampaigns!!.campaigns
+                restoreStagedLinks()
                 loadCampaigns()
             } else if (handler === handlerCampaign) {
-                // The list is reloaded from the entries that saveCampaign has already changed.
-                loadCampaigns()
+                // The running save always sends the first staged link.
+                stagedLinks.removeAt(0)
+                linksSaved = true
             }
         } else if (!handler.cancelled) {
             Utils.checkAccess(this, handler)
@@ -146,6 +199,7 @@
         if (handler === handlerGetCampaigns) {
             handlerGetCampaigns = null
         }
+        val linkSaved = success && handler === handlerCampaign
         if (handler === handlerCampaign) {
             handlerCampaign = null
             clicked = false
@@ -155,15 +209,22 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
+        // Comes last, because the next save shows its own progress dialog.
+        if (linkSaved && !isFinishing && !isDestroyed) saveNextLink()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only action_id, id and source are saved. onRestoreInstanceState runs after onCreate, so
-        // the fetch has already started using the intent's values.
+        // onRestoreInstanceState runs after onCreate, so the fetch has already started using the
+        // intent's values. The staged ids are applied when that fetch delivers the list.
         outState.putLong("action_id", action_id)
         outState.putLong("id", id)
         outState.putShort("source", source)
+        val (links, unlinks) = stagedLinks.partition { isLinked(it.campana) }
+        outState.putLongArray("staged_links", restoredLinks + links.map { it.campana.id.toLong() })
+        outState.putLongArray("staged_unlinks", restoredUnlinks + unlinks.map { it.campana.id.toLong() })
+        // A save that is still running may succeed after this instance is gone.
+        outState.putBoolean("links_saved", linksSaved || clicked)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -171,13 +232,29 @@
         action_id = savedInstanceState.getLong("action_id")
         id = savedInstanceState.getLong("id")
         source = savedInstanceState.getShort("source")
+        restoredLinks = savedInstanceState.getLongArray("staged_links") ?: LongArray(0)
+        restoredUnlinks = savedInstanceState.getLongArray("staged_unlinks") ?: LongArray(0)
+        linksSaved = savedInstanceState.getBoolean("links_saved")
+    }
+
+    private fun restoreStagedLinks() {
+        for (i in campaigns!!.indices) {
+            // A campaign that already is in the wanted state is left alone.
+            val wanted = if (isLinked(campaigns!![i])) restoredUnlinks else restoredLinks
+            if (wanted.contains(campaigns!![i].id.toLong())) selectCampaign(i)
+        }
+        restoredLinks = LongArray(0)
+        restoredUnlinks = LongArray(0)
     }
 
     override fun catchHandlerMessage(handler: SyncHandler) {
         if (handler === handlerGetCampaigns) {
-            // Only the fetch handler field is cleared here. handlerCampaign and clicked keep their
-            // values.
             handlerGetCampaigns = null
+        }
+        if (handler === handlerCampaign) {
+            // The link stays staged, so accept can send it again.
+            handlerCampaign = null
+            clicked = false
         }
         Utils.parseHandlerMessage(this, handler.errorMessage)
     }
@@ -201,41 +278,49 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun saveCampaign(position: Int) {
+    private fun isLinked(campana: Campana): Boolean {
+        return campana.ref_id == action_id && campana.source == 3.toShort()
+    }
+
+    private fun findStagedLink(campana: Campana): StagedLink? {
+        return stagedLinks.find { it.campana === campana }
+    }
+
+    private fun takeBack(staged: StagedLink) {
+        staged.campana.source = staged.source
+        staged.campana.ref_id = staged.ref_id
+    }
+
+    /**
+     * Toggles the link in the list only; accept saves it. With action_id 42 and ref_id 7, the
+     * campaign becomes source 3 and ref_id 42. Tapping it again restores the values it had.
+     */
+    private fun toggleCampaign(campana: Campana) {
+        val staged = findStagedLink(campana)
+        if (staged != null) {
+            takeBack(staged)
+            stagedLinks.remove(staged)
+        } else {
+            stagedLinks.add(StagedLink(campana, campana.source, campana.ref_id))
+            if (campana.ref_id != action_id) {
+                campana.source = 3.toShort()
+                campana.ref_id = action_id
+            } else {
+                campana.source = source
+                campana.ref_id = id
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    fun selectCampaign(position: Int) {
         // The size check rejects positions past the end of the list.
-        if (campaigns != null && campaigns!!.size > position) {
-            if (!clicked) {
-                clicked = true
-                val campana = campaigns!![position]
-                handlerCampaign = SyncHandlerCampaign(this, this)
-                handlerCampaign!!.id = campana.id
-                // Toggles the link. With action_id 42 and ref_id 7, the campaign becomes source 3
-                // and ref_id 42. Tapping it again sets it back to this activity's source and id.
-                // The local object changes before the save completes.
-                if (campana.ref_id != action_id) {
-                    handlerCampaign!!.source = 3.toShort()
-                    handlerCampaign!!.ref_id = action_id
-                    campana.source = 3.toShort()
-                    campana.ref_id = action_id
-                } else {
-                    handlerCampaign!!.source = source
-                    handlerCampaign!!.ref_id = id
-                    campana.source = source
-                    campana.ref_id = id
-                }
-                handlerCampaign!!.start()
-                val cancelListener = DialogInterface.OnCancelListener { dialog -> dialog.cancel() }
-                progressDialog = Utils.showNewProgressDialog(this, progressDialog, getString(R.string.title_guardando_datos))
-            }
-        }
-    }
-
-    fun selectCampaign(position: Int) {
-        if (campaigns != null && campaigns!!.size > position) {
+        if (!clicked && campaigns != null && campaigns!!.size > position) {
             val campana = campaigns!![position]
             // A campaign linked with source 3 to a different action is ignored. For example,
-            // source 3 with ref_id 99 while action_id is 42 does nothing.
-            if (campana.source != 3.toShort() || campana.ref_id == action_id) saveCampaign(position)
+            // source 3 with ref_id 99 while action_id is 42 does nothing, unless that is a staged
+            // change, which can always be taken back.
+            if (campana.source != 3.toShort() || campana.ref_id == action_id || findStagedLink(campana) != null) toggleCampaign(campana)
         }
     }
 
